The two-phase progress on the loading screen depends on timing. Between the phases, the counter is reset to zero by a runnable posted to the main thread. The worker only sleeps and hopes that runnable has run by the time the second loop checks the counter. If the main thread is late, phase two is skipped and the continue button appears at once. Each posted update also shows whatever the counter holds when it runs, not the step that posted it. Phase two should always count its full hundred steps from zero, and each update should show its own step.

The worker runnable built in onCreate drives both phases through the shared volatile field progress. In phase one it increments progress, sleeps, and posts a runnable that reads progress when it runs. It then calls progressBar.setProgress and setText with that value. After the first while loop it posts a second runnable that sets progress to 0 and changes the text. The worker then sleeps 1233 ms and enters the second while loop, which runs only while progress < 100. The comment above that block says the sleep "gives it time to run before the second loop reads progress". That is an assumption, not a guarantee.

The weakness is a race between the worker and the main thread. Suppose the main thread is still busy when the 1233 ms run out, for example with a slow layout pass or a dialog. The worker then finds progress still at 100, skips the second loop entirely, and posts the final runnable. The queued runnables run in order: the reset text appears, then the continue button and the closing text follow at once. A second example involves the per-step posts. Say the worker posts step 40, sleeps, and increments to 41 before the main thread gets to that runnable. The runnable then paints 41, so one step is shown twice and another is never shown. Both problems come from the posted runnables touching the live field: the reset writes it late, and the updates read it instead of the value they were posted for.

Sleeping longer, or waiting on a latch until the main-thread reset has run, would also remove the first race. Neither is needed. The counter belongs to the worker while a run is in progress. The worker can set progress to 0 itself, right after the first loop, and post only the text change. The second loop then starts from zero no matter when the main thread catches up. The 1233 ms sleep stays as the visible pause between the phases, and its comment has to say exactly that now.

Moving the reset onto the worker makes the second problem more serious, which is why the per-step posts must change too. Phase-one runnables can now still be waiting in the queue after the worker has reset and begun phase two. Anything reading the live field would then paint a phase-two number next to the phase-one suffix from R.string.Kidbihu18. So in both loops I capture the value in a final local, step, just before handler.post, and the runnable uses step for both setProgress and the text. The handler runs posts in order, so every phase-one update, then the between-phases text, then the phase-two updates appear in sequence, each with its own number.

The capture happens after the sleep, not right after the increment. During a run only the worker writes progress, so the two points give the same value. The main thread still writes the field in two places: the final runnable sets it to 0 after the run, and the continue button resets it. Neither can overlap a running worker, because start stays disabled until continue is pressed. That is still a cross-thread write, so volatile stays. The field's comment, however, currently says posted runnables read the field and may run ahead of their step. After this change that is false, and I rewrite it to describe the real readers and writers.

The walkthrough for the late-main-thread case changes as follows. Today, a main thread that is 1.5 s late at the end of phase one leaves progress at 100 when the second loop checks it, so phase two has zero steps. With the change, the worker sets progress to 0 itself and the second loop runs its 100 steps of 5 to 202 ms, whenever the text update lands. For the lagging post, a runnable posted at step 40 paints 40 even if the worker has already reached 41.

The rest of the flow keeps its current shape. The final runnable still shows the continue button and sets the closing text, and the continue handler still clears the state and hands off to the interstitial or ContentActivity. The progress bar is still not touched by the between-phases post, so it stays at 100 until the first phase-two step arrives, as it does today. The sleep ranges and the comment describing them in onCreate remain accurate.

A test should run the screen with a main looper that is paused for longer than the gap between phases. It should check that after the worker finishes and the looper is drained, the bar has passed through phase-two values before the continue button becomes visible. It should also check that the text updates form the sequences 1 to 100 and 1 to 100 with no repeated or skipped steps.

@@ -262,9 +262,9 @@
      */
     long startTimeSeconds;
     /**
-     * Volatile because the worker thread writes it and runnables posted to the main thread read
-     * it; a posted runnable shows the value at the moment it runs, which may already be ahead of
-     * the step that posted it.
+     * Volatile because the worker thread writes it during a run and the main thread resets it
+     * when a run ends or continue is pressed. Posted runnables do not read it; each one shows the
+     * step captured when it was posted.
      */
     private volatile int progress = 0;
     /**
@@ -321,20 +321,22 @@
 
                     progress++;
                     SystemClock.sleep(rand.nextInt(345) + 8);
+                    final int step = progress;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.Kidbihu18));
+                            progressBar.setProgress(step);
+                            progressText.setText(String.valueOf(step) + getString(R.string.Kidbihu18));
                         }
                     });
                 }
-                // The reset to 0 runs on the main thread; the 1233 ms sleep that follows gives it
-                // time to run before the second loop reads progress.
+                // The worker resets the counter itself, so the second loop always starts from 0
+                // no matter when the main thread gets to the posted text change; the 1233 ms sleep
+                // is only a visible pause between the phases.
+                progress = 0;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progress = 0;
                         progressText.setText(getString(R.string.pvqx7fovfwes));
                     }
                 });
@@ -346,11 +348,12 @@
 
                     progress++;
                     SystemClock.sleep(rand.nextInt(198) + 5);
+                    final int step = progress;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.Himrmzyrs));
+                            progressBar.setProgress(step);
+                            progressText.setText(String.valueOf(step) + getString(R.string.Himrmzyrs));
                         }
                     });
                 }
